The screen for formatting a single module instance is only useful when the module supplies a parameter form. If the module's form comes back empty, the user gets a blank area with no explanation. If no module is recorded for the instance, the user gets a general failure. In both situations the screen should say in plain words what is going on, and it should not claim a module has no settings when values are saved for it. Screens for modules that do supply a form must stay as they are, and genuine failures must still surface as errors.

The last step of getScreenHTML does everything in one expression. It looks up the class name for the instance, takes cell [0][0] of the result, instantiates that class as a UserModule and returns whatever getParamFormHTML gives back. Nothing stands between the module's answer and the screen, so the quality of the screen depends entirely on that answer being a usable form.

That leaves two situations where the user learns nothing. The first is a module that has no form to offer and returns an empty string or null. The method passes that straight on, so the user opens a settings screen and finds a hole in it. Someone looking at that cannot tell a module without settings from a screen that failed to load.

The second is an instance id with no module behind it. When the lookup returns no rows, the [0][0] access throws an ArrayIndexOutOfBoundsException, which the catch block wraps in an AustinException. A module that was probably just taken off a page in another window is thus reported the same way as a broken class, and the wrapped exception speaks about an array index, which means nothing to the person reading it.

Both are really questions of screen text, so I want to answer them here, where the screen is put together. The alternative is to have every module return its own "nothing to edit" message. That would spread the same sentence over many classes with varying wording, and it still would not help when there is no module to ask. One small helper, getNoticeHTML, builds the notice from a title and a sentence, and the wording sits in constants at the top of the class.

The wording needs one distinction. A module may return no form while parameter values are stored for its instance. Telling that user the module has no settings would be false, and could make them think their values are lost. The stored values are already at hand in modulesParams, so I can choose between two sentences: one says there are no settings that can be changed, the other says the saved settings are kept but cannot be changed on this screen. Both go under the title "Nothing to edit".

For the missing module, I would rather have getInstanceClassName return the name itself, or null when there is none, than hand its caller a two-dimensional array. The method is private, its name already promises a class name, and the row check then lives beside the query. A row whose first cell is null also yields null, so it leads to the "Module not found" notice as well; today it ends in a failure inside Class.forName. I am content with that, because an instance without a class name has no module to show.

Take instance 42 with a lookup result of zero rows. At present the caller receives an AustinException around the index failure. With the new lines className is null, and the method returns a div holding "Module not found" in bold, followed by a paragraph saying that the module is no longer available and that the user should reload the page to see the current modules.

Now take an instance whose module returns "" and which has no stored parameters. At present the result is "", an empty string. With the new lines the trimmed length is 0, so the form is not returned, and the result is the div with "Nothing to edit" and "This module has no settings that can be changed." If the same module has one stored pair, say "Color" with "blue", the paragraph reads "The saved settings of this module are kept, but they cannot be changed on this screen." A module returning "<input name=\"Color\">" gives exactly that string before and after.

I test the trimmed length but return the untrimmed form, so a module's leading or trailing whitespace is not altered. A string of blanks and line breaks counts as empty, since a browser would show nothing for it. A form made only of hidden fields is not caught: it looks empty to the user, yet it carries data that the module presumably wants submitted, and guessing from the markup would be fragile. I leave that case to the module.

I considered wrapping every form in the same div so that notices and forms share a frame, and decided against it. A module may return a fragment such as table rows, meant to land inside markup that the surrounding page supplies, and an extra div could break that. The same thought applies to the notice: where the result is placed on the page still has to be checked, but a plain div with two paragraphs is readable nearly anywhere. It carries no style class, because a class without a matching rule would do nothing, and it contains no input fields, so it adds nothing to a submit.

Error handling should not widen. The lookup stays inside the try block, so an exception from the query is wrapped just as it is now. A class that cannot be found, cannot be instantiated or is not a UserModule still ends in an AustinException. Those are faults in the installation, and a friendly sentence would only hide them. What a caller notices is therefore limited: it gets a notice where it used to get null or blank text, and a notice where it used to get an exception for an instance without a class name. Any caller that tests for an empty result should be checked for that reason.

The notice texts are fixed strings without markup characters, so the helper appends them as they stand, and its comment says that it expects such text. Nothing from the database or the request goes into the notice, which is also why I do not print the instance id in it; the number would mean nothing to the user anyway. The class comment and the two return descriptions need to follow, since they would otherwise still describe a query result and a screen that is always a form.

Tests should pin down the branches with a stub UserModule: a non-empty form comes back character for character, including surrounding whitespace; null, "" and a blank string each give the "Nothing to edit" notice; stored parameters switch the sentence; a lookup without rows gives "Module not found"; and a class name that does not exist still throws AustinException. The case with stored parameters matters most, because collapsing the two sentences into one would look harmless and would bring back a false statement.

@@ -16,12 +16,27 @@
  * The method in this class can be called by any modules in this package.
  * Modules in other packages must implement method for formatting their own
  * parameter forms, on their own.
+ * <p>
+ * When a module has no parameter form to show, or when there is no module for
+ * the instance id, the screen carries a short notice in place of the form.
  */
 public class EditParams {
     // Header Name:
     private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/hpbreakfix/src/java/bravivel/common2/EditParams.java#9 $";
     // Tag Name:
     private static final String cvsTagName = "$Name:  $";
+
+    // Notice shown when the module does not supply a parameter form:
+    private static final String NO_FORM_TITLE = "Nothing to edit";
+    private static final String NO_SETTINGS_TEXT =
+    "This module has no settings that can be changed.";
+    private static final String SAVED_SETTINGS_TEXT =
+    "The saved settings of this module are kept, but they cannot be changed on this screen.";
+
+    // Notice shown when there is no module for the instance id:
+    private static final String NO_MODULE_TITLE = "Module not found";
+    private static final String NO_MODULE_TEXT =
+    "This module is no longer available. Please reload the page to see the current modules.";
 
     /**
      * Get parameters from the database for a passed instance id.
@@ -51,9 +66,30 @@
     }
 
     /**
+     * Create html for a notice that takes the place of the parameter form.
+     * The notice has no input fields, so it adds nothing to a submit.
+     *
+     * @return html string with the title and the text of the notice
+     * @param title
+     *            short title, fixed text without markup characters
+     * @param text
+     *            sentence telling the user why there is no form, fixed text
+     *            without markup characters
+     */
+    private static final String getNoticeHTML(String title, String text) {
+        StringBuffer html = new StringBuffer();
+
+        html.append("<div>\n");
+        html.append("<p><b>").append(title).append("</b></p>\n");
+        html.append("<p>").append(text).append("</p>\n");
+        html.append("</div>\n");
+        return html.toString();
+    }
+
+    /**
      * Get module class name from the database for a passed instance id.
      *
-     * @return query result with the module class name in the first cell
+     * @return module class name; null if there is none for the instance id
      * @param context
      *            austin context
      * @param instanceId
@@ -61,15 +97,21 @@
      * @exception AustinException
      *                general austin exception
      */
-    private static final String[][] getInstanceClassName(AustinContext context, int instanceId) throws AustinException {
-        return QueryExec.getInstanceClassName(context, context.getCompanyId(), instanceId);
+    private static final String getInstanceClassName(AustinContext context, int instanceId) throws AustinException {
+        String[][] result = QueryExec.getInstanceClassName(context, context.getCompanyId(), instanceId);
+
+        if (result == null || result.length == 0)
+            return null;
+        return result[0][0];
     }
 
     /**
      * Main method for creating html screen for formatting a single instance of
      * a user's module.
      *
-     * @return html string containing information for creating the screen
+     * @return html string containing information for creating the screen: the
+     *         parameter form of the module, or a notice for the user if the
+     *         module supplies no form or there is no module for the instance
      * @param context
      *            austin context
      * @param instanceId
@@ -114,10 +156,22 @@
         values.add(Integer.toString(userId));
         params.put("__user_id__", values);
 
-        // get formatted screen (parameter form):
+        // get formatted screen (parameter form, or a notice if there is none):
         try {
-            return ((UserModule) (Class.forName(getInstanceClassName(context, instanceId)[0][0]).newInstance())).getParamFormHTML(
+            String className = getInstanceClassName(context, instanceId);
+
+            if (className == null)
+                return getNoticeHTML(NO_MODULE_TITLE, NO_MODULE_TEXT);
+
+            String form = ((UserModule) (Class.forName(className).newInstance())).getParamFormHTML(
             context, "pgc_form", params);
+
+            if (form != null && form.trim().length() > 0)
+                return form;
+
+            // do not tell the user that there are no settings if some are saved:
+            boolean hasSavedSettings = modulesParams != null && modulesParams.length > 0;
+            return getNoticeHTML(NO_FORM_TITLE, hasSavedSettings ? SAVED_SETTINGS_TEXT : NO_SETTINGS_TEXT);
         } catch (Exception e) {
             throw new AustinException(e);
         }
